Deleting a single figure through its URI always reports that zero rows were removed, even when the figure existed and was deleted. Callers cannot tell whether a delete did anything. The single-figure delete should report 1 when the figure row was removed and 0 when it was not.

In `delete`, the `URI_SINGLE_TRACK` branch calls `deleteFigure(ContentUris.parseId(uri))` and then notifies observers. It never assigns `count`, so the method returns the 0 it started with. `deleteFigure` is `void`, and it throws away the boolean that Cupboard's `delete(Figure.class, id)` returns. The only signal of whether the figure existed is lost. The method comment even records that the single-figure case leaves count at 0. That is the weakness: the contract says `delete` returns the number of rows removed, and this case breaks it.

The cleanest fix is to let `deleteFigure` return a count, taken from the Cupboard delete of the `Figure` row, and to assign that to `count`. I could instead look the figure up before calling `deleteFigure`. That would add a second query outside the transaction, and it could disagree with what the delete actually did. The boolean is already produced inside the transaction, so I use it. I count only the figure row. The points, the Multiplay row and the players are side effects of removing a figure, and a caller deleting `figure/12` expects to hear about one item.

The rest of the flow stays as it is. The branch still notifies the URI unconditionally. `deleteFigure` still vacuums after `endTransaction` and still calls `onFigureDeleted(id)` to drop the share image, even when no row matched. If the transaction throws, the exception propagates just as it does today, and no count is returned. A caller that deletes figures through the resolver only sees a different return value. Any caller that ignores the result is unaffected. I also need to mend the `delete` comment and extend the `deleteFigure` comment so both describe the new result.

For example, deleting `figure/12` when figure 12 exists returns 0 today and 1 afterwards. Deleting `figure/99` when no such figure exists returns 0 both before and after. A test should pin down both cases through the resolver. It should also check that the figure's points are still gone after a successful delete.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Returns the number of rows removed, and 0 for unknown URIs. The single-figure case leaves
-     * count at 0 and is the only case that notifies observers.
+     * Returns the number of rows removed, and 0 for unknown URIs. The single-figure case counts
+     * only the figure row itself, not its points or game, and is the only case that notifies
+     * observers.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -167,7 +168,7 @@
                 }
                 break;
             case URI_SINGLE_TRACK:
-                deleteFigure(ContentUris.parseId(uri));
+                count = deleteFigure(ContentUris.parseId(uri));
                 getContext().getContentResolver().notifyChange(uri, null);
         }            return count;
     }
@@ -420,15 +421,19 @@
 
     /**
      * Deletes a figure together with its points, the game with the same id and that game's
-     * players, all in one transaction, so a failure leaves none of them removed.
-     */
-    private void deleteFigure(long id) {
+     * players, all in one transaction, so a failure leaves none of them removed. Returns 1 if the
+     * figure row existed and was removed, and 0 otherwise.
+     */
+    private int deleteFigure(long id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleteCount = 0;
 
         db.beginTransaction();
         try {
             cupboard().withDatabase(db).delete(TrackPoint.class, "figureid = ?", String.valueOf(id));
-            cupboard().withDatabase(db).delete(Figure.class, id);
+            if (cupboard().withDatabase(db).delete(Figure.class, id)) {
+                deleteCount = 1;
+            }
             cupboard().withDatabase(db).delete(Multiplay.class, id);
             cupboard().withDatabase(db).delete(Player.class, "multiplayid = ?", String.valueOf(id));
             db.setTransactionSuccessful();
@@ -448,6 +453,8 @@
 
         // The share image is removed last, after the rows are gone.
         onFigureDeleted(id);
+
+        return deleteCount;
     }
 
     private void onFigureDeleted(long figureId) {
